Callers that ask the host to refresh its user info cannot learn what came of it. `refreshUserInfo` returns true as soon as the host method has been called. Whatever the host later passes to its callback is only logged and then dropped. When the call cannot be made at all, the caller gets a bare false with no reason. Callers need a way to receive the host's refreshed value when it arrives, and to be told why a refresh could not be requested. The existing no-argument call must behave exactly as it does now.

Today `refreshUserInfo` builds a dynamic proxy for Kotlin's `Function1` in the host class loader and hands it to the host's `ILoginModule.refreshUserInfo`. The proxy's handler is a `ModuleInvocationHandler`. When the host calls `invoke` on the callback, the handler logs the method name and first argument and returns that argument. Nothing else happens. The comment above the call says this directly: true means the call was made, not that the refresh worked, and whatever the host passes back reaches only the proxy handler.

The gap is structural. The only channel back to the SDK is that handler, and the handler knows nobody. Any caller that wants fresh user data has to guess when the refresh finished and re-read it some other way. The false path has the same weakness. A missing host context, a missing `ILoginModule` class, or an exception thrown by the host all collapse into the same false, and the detail exists only in a log line.

My plan is to give `refreshUserInfo` a variant that takes a listener. That listener is a small public nested interface with two callbacks. `onUserInfoRefreshed(Object)` receives each value the host passes to `Function1.invoke`. `onUserInfoRefreshFailed(String)` receives a short reason when the host could not be asked.

The existing `refreshUserInfo()` keeps its `@Override` and becomes a one-line delegation with a null listener. The call through the `HostModule` interface therefore behaves exactly as before: same return values, same log lines, same proxy. Since `HostModuleProvider` hands out the singleton, the new method is reachable by anyone who holds `RouterModuleImpl` directly. The interface itself probably should not change until the other implementations can support it.

Another route the code suggests is to make the boolean mean "refresh succeeded" by blocking until the proxy is invoked. I reject that. The host probably calls back asynchronously and possibly on the main thread, so waiting inside `refreshUserInfo` could deadlock or stall the UI. It could also wait forever if the host never answers.

A second option is a static field on the handler that callers poll. That would make the singleton carry state between unrelated refreshes. A listener per call keeps each request's answer with the caller who asked.

The value stays typed as `Object` on purpose. It is whatever the host hands to its `Function1`. It is probably a host class that the SDK cannot name, or possibly null, so casting is left to the caller. The listener is passed into the handler through a new constructor. I keep the no-argument constructor, delegating to the new one with null, so any other code in the package that builds a handler still compiles.

Inside the handler, the `invoke` branch now calls a private `notifyRefreshed(args[0])` before returning `args[0]`. That helper wraps the listener call in its own try/catch and logs any exception under "UserInfoListener Exception". This matters. Without the inner catch, a throwing listener would fall into the handler's outer catch, and `invoke` would return null instead of its first argument. The callback's return value seen by the host would then depend on caller code. With the inner catch, the host always gets back what it passed in, as it does today. The handler's doc comment has to say this, because its current wording describes only the logging and the return.

On the failure side, a private static `notifyRefreshFailed(listener, reason)` does the null check and the guarded call, with the same log text for listener exceptions. It is called in two places. The first is where `getContext()` returns null, with the reason "no host context". The second is in the catch block, after the existing `printStackTrace` and log line, which stay untouched.

For the catch, I unwrap the exception when it is an `InvocationTargetException` with a cause. A host-side exception thrown by the reflective `method.invoke` would otherwise reach the listener as the bare reflection wrapper, whose text says nothing about what went wrong. `InvocationTargetException` is already imported, so no import changes.

Two examples. First, the host accepts the call and later invokes the callback with a user object U. Under the present lines, `refreshUserInfo()` returns true, the handler logs "invoke" and U and returns U, and no caller ever sees U. Under the new lines, `refreshUserInfo(listener)` returns true, and `listener.onUserInfoRefreshed(U)` runs on whichever thread the host uses. The handler still returns U.

Second, the SDK is running outside a channel, so `isInsideChannel()` is false and `getContext()` returns null. Today the result is simply false. With the new lines it is still false, but `onUserInfoRefreshFailed("no host context")` has already run on the calling thread before the return.

If the host class is absent, `loadClass` throws `ClassNotFoundException` out of the try. The reason then becomes that exception's `toString()`, probably naming the login module interface.

There are edge cases to document. The host may call the callback more than once, and the listener hears each call, since nothing suppresses repeats. The host may never call it, and then a true return is followed by silence, which the new method's doc comment states plainly.

The host may also invoke the callback synchronously inside its own `refreshUserInfo` and then throw. In that case the listener receives both a refreshed value and a failure. I accept that rather than adding bookkeeping, because both things really happened.

There is also a narrow case where the weak `contextRef` is cleared between the first `getContext()` and the one inside `loadClass`. If the new search finds no view either, `loadClass` then returns null, the following `Proxy.newProxyInstance` fails with a `NullPointerException` inside the try, and the listener gets that exception's text as the reason. That is still false with a reason, consistent with the rest.

Calls on the proxy other than `invoke`, such as `toString` or `hashCode` from the host, still go through the existing path and never touch the listener.

A test should pin down several things. With a null listener, the `HostModule` method returns the same values as before. Outside a channel, the failure callback fires exactly once with "no host context" and the method returns false. A handler built with a recording listener passes an `invoke` argument through unchanged and returns it. A listener that throws from `onUserInfoRefreshed` does not change the handler's return value, and one that throws from `onUserInfoRefreshFailed` does not change the false result. An `InvocationTargetException` wrapping a host exception reports the host exception's text.

Finally, the class-level comment promises that reflection failures become false. That still holds, but it should now mention that the refresh call can also report its outcome to a listener, so the header stays accurate for the one operation that now reports more than a boolean.

@@ -3,7 +3,8 @@
  * loader of a Context taken from the host's views, and gets module instances from the host's
  * ModulesMgr.INSTANCE.get(Class). Every operation depends on getContext, which is null outside a
  * channel or when no suitable view is found, and the operation then returns false, 0 or null.
- * Reflection failures are caught and returned as false. The version code and name are read from a
+ * Reflection failures are caught and returned as false; refreshUserInfo can also pass the host's
+ * answer, or the reason the host could not be asked, to a listener. The version code and name are read from a
  * host build-config class on first use and kept in fields.
  */
 package com.meta.android.mpg.foundation.internal.channel;
@@ -79,15 +80,28 @@
 
     @Override
     public boolean refreshUserInfo() {
-        Context context = getContext();
-        if (context == null) {
+        return refreshUserInfo(null);
+    }
+
+    /**
+     * Asks the host to refresh its user info and, when listener is not null, passes on what the
+     * host answers. A true return means the call was made; the refreshed value then reaches
+     * listener through onUserInfoRefreshed, on whichever thread the host calls back on, and may
+     * arrive later, more than once or not at all. A false return means the host could not be
+     * asked, and listener has already been told why through onUserInfoRefreshFailed on the
+     * calling thread.
+     */
+    public boolean refreshUserInfo(UserInfoListener listener) {
+        Context context = getContext();
+        if (context == null) {
+            notifyRefreshFailed(listener, "no host context");
             return false;
         }
 
         try {
             // The host's refreshUserInfo takes a Kotlin Function1, so a dynamic proxy for that
             // interface, created in the host class loader, is passed as its callback.
-            InvocationHandler handler = new ModuleInvocationHandler();
+            InvocationHandler handler = new ModuleInvocationHandler(listener);
 
             Class<?> moduleClass = loadClass("com.meta.router.interfaces.business.login.ILoginModule");
             Class<?> function1Class = loadClass("kotlin.jvm.functions.Function1");
@@ -98,7 +112,7 @@
 
             Object module = getModuleInstance(moduleClass);
             // True means the call was made, not that the refresh worked; whatever the host passes
-            // back reaches only the proxy handler, which logs it.
+            // back reaches the proxy handler, which logs it and hands it to listener.
             method.invoke(module, proxyFunction1);
 
             Logger.d(TAG, "refreshUserInfo invoke");
@@ -106,7 +120,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d(TAG, "invokeMetaRefreshUserInfo Exception", e.toString());
-            return false;
+            // The host's own exception is reported rather than the reflection wrapper around it.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            notifyRefreshFailed(listener, cause.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Tells listener, if there is one, that the refresh could not be requested. An exception from
+     * the listener is logged and does not change the result of refreshUserInfo.
+     */
+    private static void notifyRefreshFailed(UserInfoListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserInfoRefreshFailed(reason);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d(TAG, "UserInfoListener Exception", e.toString());
         }
     }
 
@@ -241,16 +275,42 @@
     }
 
     /**
-     * Answers calls on the Function1 proxy: invoke returns its first argument, and every other
-     * method returns null; exceptions are logged and null returned.
+     * Receives the outcome of refreshUserInfo(UserInfoListener). The refreshed value is handed on
+     * as the host passes it, so it may be null or an instance of a host class.
+     */
+    public interface UserInfoListener {
+
+        /** Called each time the host invokes the refresh callback, with the value it passed. */
+        void onUserInfoRefreshed(Object result);
+
+        /** Called once, on the calling thread, when the host could not be asked to refresh. */
+        void onUserInfoRefreshFailed(String reason);
+    }
+
+    /**
+     * Answers calls on the Function1 proxy: invoke hands its first argument to the listener, if
+     * there is one, and returns it, and every other method returns null; exceptions are logged and
+     * null returned. An exception thrown by the listener is logged on its own, so invoke still
+     * returns its first argument.
      */
     static class ModuleInvocationHandler implements InvocationHandler {
+
+        private final UserInfoListener listener;
+
+        ModuleInvocationHandler() {
+            this(null);
+        }
+
+        ModuleInvocationHandler(UserInfoListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
                 Logger.d(TAG, "InvocationHandler invoke", method.getName(), args[0]);
                 if ("invoke".equals(method.getName())) {
+                    notifyRefreshed(args[0]);
                     return args[0];
                 }
             } catch (Throwable e) {
@@ -259,6 +319,18 @@
             }
 
             return null;
+        }
+
+        private void notifyRefreshed(Object result) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onUserInfoRefreshed(result);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.d(TAG, "UserInfoListener Exception", e.toString());
+            }
         }
     }
 
